The proxy tests spell out the same wire commands by hand in several places. Every data command repeats the body's byte count next to the body, so changing a test body means recounting by hand, and a wrong count quietly sends a different request. The "this key is dead" check is copied between two tests. The reflection that reads the servlet's connection table sits inline in one test. I'd like these commands and checks written once, so each test reads as what it verifies. The exact requests sent and every assertion must stay the same.

Each test in this class builds its request by concatenating the protocol text itself. A data command has the form key, "data", the body length, a second number, a blank line, then the body. In `dataIsForwardedAndThePeersAnswerReturned` the lengths 5 and 0 are typed next to "hello" and the empty body. In `closeEndsTheConnection` and `anIdleConnectionIsDropped` the same literal, `post(skey + " data 2 1\n\nok")`, appears twice, each time compared against `ERROR`. The first number always has to equal the body's length in ISO-8859-1 bytes, and `post` already guarantees one byte per character. So the length can be derived from the string, and nobody should have to type it.

That is the real awkwardness. The length is redundant information, and a mismatch is easy to make. If someone changes "hello" to "hello!" and forgets the 5, the servlet probably waits for or drops a byte. The test then fails for a reason unrelated to what it checks. A small `data(skey, n, bytes)` helper computes `bytes.length()` and keeps only the second number and the body as arguments. I keep the argument order skey, n, bytes so the call reads in the same order as the reply it is compared with, for example "data 7 5".

The dead-key check is the second duplication. Both the close test and the idle test want the same outcome: a data command through a key whose socket is gone returns the error body. An `assertGone(skey)` helper names that outcome. Internally it sends `data(skey, 1, "ok")`, which builds exactly `skey + " data 2 1\n\nok"`, the request the tests send today. The error reply is checked with the same `assertEquals(ERROR, ...)`.

The third piece is the reflection and polling on `conns` in the close test. It is five lines of plumbing in the middle of a test about closing. Moving it into a `stillListed(skey)` helper lets the test say `assertFalse(stillListed(skey))`. The helper keeps the loop exactly as it is: up to 50 rounds of 100 milliseconds while the key is present, then it reports whether the key is still there. The wait is the same, about five seconds at most, and the final condition is the same. `assertFalse` stays in use, so the imports do not change. I keep `java.lang.reflect.Field` fully qualified, as the test writes it now, so nothing else needs touching.

I considered going further and folding `connect` and `data` into one command builder that takes a verb and arguments. But connect's body ignores host and port in favour of infohost and infoport, and close takes no arguments. A general builder would hide those differences instead of clarifying them. The data command is the only one whose text carries derived information, so it is the only one worth a builder. Close stays as a literal in its single use.

Here is how the examples compare. Today `post(skey + " data 5 7\n\nhello")` sends "skey data 5 7", a blank line and "hello", and expects "data 7 5 \nhello". With the helper, `data(skey, 7, "hello")` computes `"hello".length()` as 5 and sends the same bytes, expecting the same reply. The empty case `data(skey, 8, "")` computes length 0 and sends "skey data 0 8" followed by two newlines, which matches the current literal. The reply "data 8 0 \n\n" is still asserted.

Edge cases: `length()` counts chars, not bytes. It equals the byte count only because `post` encodes ISO-8859-1. I say so in the helper's comment so a later test with non-Latin text does not assume otherwise. The comment in the data test about the protocol's number order stays true, since the wire format is unchanged. The comment above the table check still describes what is waited for.

Nothing outside this class depends on these static helpers, and the test methods keep their names, so the suite's reported cases are unchanged. The checks are identical in number and strength: the error body is still compared exactly after close and after idling, and the key must still leave the table. New data cases can now be added with one line and no counting.

@@ -97,6 +97,32 @@
         return answer.split(" ")[1];
     }
 
+    /**
+     * Posts a data command for skey carrying bytes; the first number is the body length, taken
+     * from bytes (one byte per character in ISO-8859-1), so only the second, n, is given.
+     */
+    static String data(String skey, int n, String bytes) throws Exception {
+        return post(skey + " data " + bytes.length() + " " + n + "\n\n" + bytes);
+    }
+
+    /** A key whose connection is gone answers a data command with the error body. */
+    static void assertGone(String skey) throws Exception {
+        assertEquals(ERROR, data(skey, 1, "ok"));
+    }
+
+    /**
+     * Waits up to about five seconds for skey to leave the servlet's conns table and tells whether
+     * it is still there.
+     */
+    static boolean stillListed(String skey) throws Exception {
+        java.lang.reflect.Field f = IShttpProxySrv.class.getDeclaredField("conns");
+        f.setAccessible(true);
+        Hashtable conns = (Hashtable) f.get(null);
+        for (int i = 0; i < 50 && conns.containsKey(skey); i++)
+            Thread.sleep(100);
+        return conns.containsKey(skey);
+    }
+
     @Test
     public void connectOpensTheSocketToTheInfoServer() throws Exception {
         // Drops permits left by earlier tests, so the acquire below counts only this connect.
@@ -110,23 +136,18 @@
         String skey = connect();
         // A data command gives the body length then a second number; the reply swaps them and
         // carries the echoed bytes, e.g. 5 7 with hello returns data 7 5 and hello.
-        assertEquals("data 7 5 \nhello", post(skey + " data 5 7\n\nhello"));
+        assertEquals("data 7 5 \nhello", data(skey, 7, "hello"));
         // A zero-length body still gets a reply, here data 8 0 and a blank line.
-        assertEquals("data 8 0 \n\n", post(skey + " data 0 8\n\n"));
+        assertEquals("data 8 0 \n\n", data(skey, 8, ""));
     }
 
     @Test
     public void closeEndsTheConnection() throws Exception {
         String skey = connect();
         assertEquals("closed " + skey + " 0\n", post(skey + " close\n"));
-        assertEquals(ERROR, post(skey + " data 2 1\n\nok"));
+        assertGone(skey);
         // unused for three timeouts, the closed key leaves the table
-        java.lang.reflect.Field f = IShttpProxySrv.class.getDeclaredField("conns");
-        f.setAccessible(true);
-        Hashtable conns = (Hashtable) f.get(null);
-        for (int i = 0; i < 50 && conns.containsKey(skey); i++)
-            Thread.sleep(100);
-        assertFalse(conns.containsKey(skey));
+        assertFalse(stillListed(skey));
     }
 
     @Test
@@ -135,6 +156,6 @@
         // 2.5 seconds covers more than two one-second timeouts, after which the idle connection is
         // dropped.
         Thread.sleep(2500);
-        assertEquals(ERROR, post(skey + " data 2 1\n\nok"));
+        assertGone(skey);
     }
 }
